The list menu draws every item in one column starting below the title area, however many items there are. The layout already works out how many rows fit on the screen, but nothing uses that number. On a small screen or with a long item list, the lower buttons are drawn below the bottom edge. The selection can move onto them with the keys, but the player cannot see them. The menu should show only as many rows as fit, follow the selection as it moves or wraps, and mark when more items are hidden above or below.

In layout, visibleCount is the available height (height minus margin) divided by itemHeight, minus one. The comment there gives an example: a 320-pixel screen and a 40-pixel button give 5. Only handleKey reads the value afterwards, in tests whose two arms are identical. paint starts its loop at index 0 and runs to items.length. The first button goes at topY plus itemHeight, and each later row is one button height plus 2 lower. No row is ever skipped, so a long list just carries on past the bottom of the canvas.

Here is one case worked through under the current lines. Take a 320-pixel screen, 40-pixel buttons and eight items, with touch controls off. layout computes topY as 160 - (43 * 4 + 43) + 30 = -25. That is below the margin of 32, so topY is clamped to margin + 30 = 62. The rows then land at y 105, 147, 189, 231, 273, 315, 357 and 399. The last two are completely off screen, and the sixth only just starts inside it. Pressing down from the fifth item moves selectedIndex to 5, 6 and 7, and the highlighted button is never fully visible.

The fix is a scroll window. A new field, firstVisible, holds the index of the first drawn row. paint draws from firstVisible up to firstVisible plus the number of rows that fit, capped at items.length. The first drawn row still sits one itemHeight below topY and keeps the same row step, so the layout arithmetic does not change. A short list looks exactly as it does now. To keep that guarantee simple, one helper decides the row count. It returns items.length when visibleCount is zero or less, or when the whole list fits. Otherwise it returns visibleCount. A screen too short for even one counted row therefore falls back to today's behaviour instead of drawing nothing.

A second helper keeps the selection inside the window. If selectedIndex is above firstVisible, the window moves up to it. If it is at or past firstVisible plus the row count, the window moves down so the selection becomes the last visible row. It only does this when selectedIndex lies between 0 and items.length - 1. That range check matters because of how handleKey treats touch controls. selectedIndex goes below 0 when moving up selects a control. Moving down from the last item with a touch control present increments selectedIndex past the end and leaves it there while the control is highlighted. Neither value should move the window, so the window stays where the player last saw it. The helper then clamps firstVisible between 0 and items.length minus the row count, so no empty rows appear at the end.

The helper runs at the end of handleKey, after the block that clears the control selections. Every path through the switch, including both wrap-arounds, then goes through one place. I considered adjusting the window inside each branch where selectedIndex is set. The up branch alone sets selectedIndex = items.length - 1 in eight places, and the arms of each items.length <= visibleCount test are identical. Spreading scroll logic through that tree would make it worse. A single check after the key is handled is enough, because the window depends only on the final selectedIndex.

layout also resets firstVisible to 0 and then calls the same helper. When touch controls are on but input is disabled, layout keeps the previous selectedIndex and topY. Running the helper means the window opens on that kept selection rather than at the top. In every other case selectedIndex is 0 or -1, and the window starts at the first item. pendingScroll stays as it is. It is still reset to 0, and this change does not depend on it.

The player needs some sign that rows are hidden. I want small filled triangles drawn with Graphics.fillTriangle in white, the colour the item labels already use. I first thought of putting them above and below the column. In the example above, the fifth visible row ends at 313, and the space after the 2-pixel gap leaves only about five pixels before 320. A down arrow there would be clipped. So both arrows go inside the buttons, near the right edge. An up-pointing arrow goes in the top part of the first visible button when firstVisible is above 0. A down-pointing arrow goes in the bottom part of the last visible button when rows remain after it. They are drawn after the loop, on top of the button images. The down arrow's row position is the final yPos minus one row step, which is exactly where the last drawn button started.

With the new lines, the same eight-item example draws rows 0 to 4 at y 105 through 273, with a down arrow on the fifth button. Pressing down from item 4 sets selectedIndex to 5. The helper moves firstVisible to 1, so items 1 to 5 fill the same five slots, and both arrows show. Pressing up from item 0 with touch controls off wraps to item 7. firstVisible becomes 3, items 3 to 7 are drawn, and only the up arrow shows. With four items the row count is 4 and firstVisible stays 0, so paint draws what it draws today and adds no arrows.

Nothing in the caller's contract changes. The caller still constructs the menu, calls layout with its labels and size, and then calls paint and handleKey. It still reads selectedIndex afterwards, and the value it gets is the same as today, because the window never writes selectedIndex. The old paint loop also assigned selectedIndex = i on the highlighted row. That self-assignment stays inside the loop and does nothing either way. I also need to update the comment above the first row position, the visibleCount comment in layout and the class comment to describe the window.

A test should cover several cases. A list that fits should draw every item with firstVisible at 0. With more items than visibleCount, walking down one step past the window should shift it by exactly one. Wrapping from the first item to the last should show the final visibleCount items. Selecting a touch control should leave firstVisible unchanged, including the case where selectedIndex has gone past the end of the list. A height small enough to make visibleCount zero or negative should still draw the whole list.

@@ -8,7 +8,9 @@
 
 /**
  * Vertical list of image buttons, centred horizontally. selectedIndex -1 means a touch control
- * holds the selection instead of an item.
+ * holds the selection instead of an item. When there are more items than visibleCount rows, only a
+ * window of rows starting at firstVisible is drawn. The window follows the selection, and small
+ * arrows mark rows hidden above or below it.
  */
 public final class ListMenu {
   private String[] items;
@@ -23,6 +25,9 @@
 
   private int pendingScroll = 0;
 
+  // Index of the first item drawn when the list is longer than visibleCount.
+  private int firstVisible = 0;
+
   /**
    * Layout menu items within the given dimensions
    *
@@ -47,7 +52,7 @@
     // Calculate number of visible items that can fit on screen
     int availableHeight = height - margin;
     // Example: height 320 gives margin 32; a 40-pixel button gives itemHeight 43. 288 / 43 = 6,
-    // minus one gives 5.
+    // minus one gives 5. paint draws at most this many rows at once when the list is longer.
     visibleCount = availableHeight / itemHeight;
     visibleCount--;
 
@@ -76,6 +81,10 @@
     // Initialize pending scroll
     pendingScroll = 0;
 
+    // Open the scroll window at the top, or on a selection kept from a previous layout.
+    firstVisible = 0;
+    ensureSelectedVisible();
+
   }
 
   public final void paint(Graphics g) {
@@ -84,10 +93,12 @@
       int endY = topY + itemHeight;
       highlightImage.getWidth();
       int xPos = Settings.width / 2 - Images.buttonSelected.getWidth() / 2;
-      // The first button is drawn one itemHeight below topY. Rows then step by button height plus
-      // 2, not by itemHeight.
+      // The first visible button is drawn one itemHeight below topY. Rows then step by button
+      // height plus 2, not by itemHeight. Only rows from firstVisible to lastVisible are drawn.
+      int lastVisible = Math.min(items.length, firstVisible + rowsOnScreen());
       int yPos = 0 + topY + itemHeight;
-      for (int i = 0; i < items.length; i++) {
+      int firstRowY = yPos;
+      for (int i = firstVisible; i < lastVisible; i++) {
 
         g.setFont(GameCanvas.boldFont);
         int currentY = topY;
@@ -108,6 +119,14 @@
           g.drawString(items[i], xPos + Images.buttonSelected.getWidth() / 2 - Fonts.menuFont.stringWidth(items[i]) / 2, yPos + Images.buttonSelected.getHeight() / 2 - Fonts.menuFont.getHeight() / 2, 0);
         }
         yPos += Images.buttonSelected.getHeight() + 2;
+      }
+
+      // Mark rows hidden above or below the window.
+      if (firstVisible > 0) {
+        drawScrollArrow(g, xPos, firstRowY, true);
+      }
+      if (lastVisible < items.length) {
+        drawScrollArrow(g, xPos, yPos - (Images.buttonSelected.getHeight() + 2), false);
       }
 
       g.setFont(GameCanvas.smallFont);
@@ -229,5 +248,59 @@
       TouchControls.setFirstSelected(false);
       TouchControls.setSecondSelected(false);
     }
+    // Scroll so the selected item stays on screen.
+    ensureSelectedVisible();
+  }
+
+  /**
+   * Number of rows drawn at once. The whole list is drawn when it fits or when visibleCount
+   * leaves no room for a single row.
+   */
+  private int rowsOnScreen() {
+    if (visibleCount <= 0 || visibleCount >= items.length) {
+      return items.length;
+    }
+    return visibleCount;
+  }
+
+  /**
+   * Move the scroll window so that a selected item is inside it. A touch control selection
+   * (selectedIndex outside the item range) leaves the window where it is.
+   */
+  private void ensureSelectedVisible() {
+    int rows = rowsOnScreen();
+    if (selectedIndex >= 0 && selectedIndex < items.length) {
+      if (selectedIndex < firstVisible) {
+        firstVisible = selectedIndex;
+      } else if (selectedIndex >= firstVisible + rows) {
+        firstVisible = selectedIndex - rows + 1;
+      }
+    }
+    if (firstVisible > items.length - rows) {
+      firstVisible = items.length - rows;
+    }
+    if (firstVisible < 0) {
+      firstVisible = 0;
+    }
+  }
+
+  /**
+   * Draw a small arrow near the right edge of the button at rowY, in its top part when pointing
+   * up and in its bottom part when pointing down.
+   */
+  private void drawScrollArrow(Graphics g, int xPos, int rowY, boolean up) {
+    int cx = xPos + Images.buttonSelected.getWidth() - 10;
+    int baseY;
+    int tipY;
+    if (up) {
+      baseY = rowY + 10;
+      tipY = rowY + 4;
+    } else {
+      int bottom = rowY + Images.buttonSelected.getHeight();
+      baseY = bottom - 10;
+      tipY = bottom - 4;
+    }
+    g.setColor(255, 255, 255);
+    g.fillTriangle(cx - 5, baseY, cx + 5, baseY, cx, tipY);
   }
 }
